`invoke` on `UnaryDispatch` throws `ClassCastException` when the bound target or the argument has the wrong type for the selected kind. A handler that fails internally can throw the same exception, so a caller cannot tell a misrouted callback from a real handler fault. Add a public `accepts(p1)` that returns a `Boolean` saying whether target and argument fit the kind, without running the handler. Null must count as fitting, and `invoke` must behave exactly as before.

`invoke` picks a handler by `kind` and casts `target` and `p1` to that handler's parameter types as part of the call. Its KDoc states that a mismatched type throws `ClassCastException` before the handler is called. That is safe, but the only way to learn whether a pairing is valid is to attempt the call. If the pairing is valid, the handler runs with all its effects. If a `ClassCastException` comes out, the type of the exception alone does not say whether the casts or the handler raised it.

The knowledge needed to answer the question exists only in the branches of the `when`, because both `target` and `p1` are typed `Any?`. The answer therefore belongs in this class, next to those casts. I want a method `accepts` that takes the same argument as `invoke`, selects by the same `kind`, and tests both values with `is` against the types that `invoke` casts to. It calls no handler, so asking has no side effects.

I considered letting `invoke` do the check itself and throw a different exception on a mismatch. That would change what existing callers catch, so I leave `invoke` alone. A table of `Class` objects per kind would be shorter, but kind 9 casts its target to `Function1<*, *>?`, and Kotlin treats function types specially at run time by looking at their arity. An `is` check follows the same rule as the cast, whereas `Class.isInstance` does not. The cost of a second `when` is that the types are written twice, so a comment has to say that the two lists must agree.

Take kind 8 with a `CompletableFuture` as target and the string "done" as `p1`. Today `invoke` throws `ClassCastException`, since a `String` is not a `Throwable`, and nothing warns the caller beforehand. With the new method, `accepts("done")` returns false, while `invoke("done")` still throws as it does now. With an `IllegalStateException` as `p1` and the same target, `accepts` returns true and `FutureKt.a` is not called until the caller invokes the object.

Two edge cases need care. The casts are nullable, so null passes them, and `accepts` must use nullable types as well; for kind 8 with a null target and a null `p1` it returns true. That only promises that the casts succeed, not that the handler copes with null. The other case is a kind without a branch of its own, such as 10 or -1. `invoke` sends it to `TasksKt.c` with a `CancellationTokenSource?` target, so the new `else` branch has to check for the same type instead of returning false.

The constructor and `invoke` keep their signatures, so the test code that builds a `UnaryDispatch` from a mode and a target and then calls `invoke` still compiles and gets the same results. A test should pin down, for each kind, one matching pair, one wrong target and one wrong argument, plus nulls and a kind outside the explicit branches. It should also confirm that `invoke` throws `ClassCastException` wherever `accepts` returns false, because that is what would reveal the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns one bound target and a selector into a Function1, so a single-argument callback can be
  * routed to a static method that also receives the target. invoke casts the target and the
- * argument to that method's parameter types and returns whatever the method returns.
+ * argument to that method's parameter types and returns whatever the method returns. accepts tells
+ * beforehand whether those casts would succeed, without calling the method.
  */
 package app.handlers
 
@@ -31,7 +32,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The casts use nullable types, so a null target or p1 passes through, but a mismatched type
-     * throws ClassCastException before the handler is called.
+     * throws ClassCastException before the handler is called. Use [accepts] to find out about a
+     * mismatch without running the handler.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 9 are matched explicitly; any other value, such as 10 or -1, reaches
@@ -52,4 +54,27 @@
             else -> return TasksKt.c(this.target as CancellationTokenSource?, p1 as Throwable?)
         }
     }
+
+    /**
+     * Tells whether the target and [p1] both have the types that [invoke] casts them to for this
+     * [kind]. The handler is not called. After a true answer, a ClassCastException thrown by
+     * invoke with the same argument comes from the handler and not from those casts.
+     */
+    fun accepts(p1: Any?): Boolean {
+        // Keep these types equal to the casts in invoke, including the default for all other
+        // kinds. They are nullable, so null is accepted here just as it passes the casts.
+        return when (this.kind) {
+            0 -> this.target is g4? && p1 is JSONArray?
+            1 -> this.target is j4? && p1 is com.ogury.ad.internal.h?
+            2 -> this.target is s6? && p1 is z7.e?
+            3 -> this.target is v? && p1 is rh?
+            4 -> this.target is com.fendabex.adiscope.core.o.a? && p1 is com.fendabex.adiscope.core.j.a?
+            5 -> this.target is com.fendabex.adiscope.core.offerwallv2.ui.main.a? && p1 is CampaignItem?
+            6 -> this.target is com.fendabex.adiscope.core.p.a? && p1 is com.fendabex.adiscope.core.j.a?
+            7 -> this.target is TypeReference? && p1 is KTypeProjection?
+            8 -> this.target is CompletableFuture<*>? && p1 is Throwable?
+            9 -> this.target is Function1<*, *>? && p1 is Throwable?
+            else -> this.target is CancellationTokenSource? && p1 is Throwable?
+        }
+    }
 }
